When reading the user's data from the session or checking permissions fails, the errors say almost nothing. getPerfiles, getPersonaUID, getPersonaDNI and getPersonaNombre throw a bare "SecurityHelpper:<method>" message. The original cause is dropped. Nothing tells a missing session item apart from a failed lookup, or says that no person matched the post uid. getPersonaNombre also hides a failed uid lookup behind its own name. getSecurityObject does not say which function it was checking.

The messages should name the session item, uid or function involved and keep the underlying cause text. Exception types and successful results must stay as they are.

Today every session accessor wraps its work in a single try block and, on any failure, throws a SecurityHelperException whose message is only the class tag and the method name. getPersonaUID and getPersonaDNI index straight into the array that n38ItemSesion returns. If the item is missing, the resulting exception and a real N38 lookup error end up as the same "SecurityHelpper:getPersonaUID" text. getPerfiles catches Throwable and throws "SecurityHelpper:getPerfiles" without saying what went wrong. The cause is lost in every case, and whoever reads the log or the exception has to guess.

getPersonaNombre is worse, because it packs three different failures into one catch. The first is getPersonaUID failing, whose specific SecurityHelperException is caught and replaced. The second is the person query or XPath evaluation failing. The third is the query succeeding with no n38persona element, so item(0) is null and getNodeValue throws a NullPointerException. All three come out as "SecurityHelpper:getPersonaNombre". The third case is ordinary: a post uid with no person attached. It deserves a message that says so and names the uid.

getSecurityObject reads n38puestouid twice by indexing the raw array, once for the log and once for the constructor. It turns any failure into a SecurityException that carries the cause text but not the function being checked. It duplicates what getPersonaUID already does, so an empty uid array shows up there as a bare array-index exception.

I only want to use the String constructor of SecurityHelperException, because that is the only one this class already calls. So the cause goes into the message text as "+e", the way hasPermission already does with "SecurityHelpperXLNets:hasPermision:"+e. I keep the existing "SecurityHelpper:<method>" prefix so that anything matching on the start of the message still matches, and add the detail after a colon.

For the two single-valued items I add one private helper that takes the item name and the calling method's name. It calls n38ItemSesion inside a try and wraps a lookup failure as "…: error al leer el item de sesion <item>: <cause>". If the array is null or empty, it throws "…: la sesion no contiene valor para el item <item>". Otherwise it returns the first element. Writing the same two checks into both getPersonaUID and getPersonaDNI would duplicate them, so the helper is the cleaner choice. I deliberately do not treat a null first element as an error. Today such a value is simply returned, and that result has to stay the same. A null array or an empty array already failed before, so throwing for them keeps behaviour and only sharpens the text. If init was never called, n38API is null; the call inside the helper's try then fails and is reported as a lookup error on that item, still as SecurityHelperException.

getPersonaNombre then calls getPersonaUID outside its try, so a uid failure propagates with its own message instead of being renamed. The query and the XPath selection stay inside the try, and their failures read "…: error al consultar la persona del puesto <uid>: <cause>". The empty-result check moves after the try, so the new SecurityHelperException is not caught and rewrapped by the generic handler. The comment about item(0) being null becomes false and has to be rewritten.

In getSecurityObject I replace the two raw array reads with one call to getPersonaUID, store the result in a local, and use it for both the log and the constructor. The method still converts everything to the unchecked SecurityException with the same leading text. The function uid now appears in parentheses before the cause, and the log line also names the function and the cause. A denied permission still returns null, and a granted one still builds the same object.

Two examples. With n38puestouid holding an empty array, getPersonaUID now throws "SecurityHelpper:getPersonaUID" with nothing else. Afterwards it throws "SecurityHelpper:getPersonaUID: la sesion no contiene valor para el item n38puestouid". With uid PUESTO-0001 and a person query that matches nothing, getPersonaNombre now throws "SecurityHelpper:getPersonaNombre". Afterwards it throws "SecurityHelpper:getPersonaNombre: no se ha encontrado ninguna persona con n38PuestoUID=PUESTO-0001". Calling getSecurityObject("P12FALTA") in that state afterwards yields a SecurityException whose text includes "getSecurityObject(P12FALTA):" followed by that SecurityHelperException.

The existing tests expect helper.getPersonaUID() to return "PUESTO-0001", getPersonaDNI() to return "00000000T", getPersonaNombre() to return "Ane Garcia", and getSecurityObject to return null for a denied function. None of that changes. New tests should pin down three things. A session without n38puestouid, or with an empty array for it, gives a SecurityHelperException whose message names the item. A person query with no match gives the "no se ha encontrado" message with the uid. getPersonaNombre reports a missing uid under getPersonaUID, not under its own name.

isValidSession and hasPermission I leave alone. hasPermission already appends the cause. isValidSession's failures are absorbed by init, which reports them as false, and tightening that path would change results rather than messages.

@@ -57,43 +57,57 @@
 			String[] perfiles = n38API.n38ItemSesion("n38perfiles");
 			return perfiles;
 		}catch (Throwable e){
-			throw new SecurityHelperException("SecurityHelpper:getPerfiles");
+			throw new SecurityHelperException("SecurityHelpper:getPerfiles: no se pudieron leer los perfiles (n38perfiles) de la sesion: "+e);
 		}
 	}
 
 	public String getPersonaNombre() throws SecurityHelperException{
+		// A failure reading the uid keeps its own message instead of being reported as a
+		// getPersonaNombre failure.
+		String uidPersona = this.getPersonaUID();
+		NodeList nombres;
 		try{
-			String uidPersona = this.getPersonaUID();
 			// Queries persons with the filter n38PuestoUID set to the session's uid, then takes
 			// the cn value of the first n38persona element.
 			Document personaDocument = n38API.n38ItemObtenerPersonas("n38PuestoUID="+uidPersona);
 			R01FLog.to("p12ft.security").info(XLNetsPrintWritter.print(personaDocument));
 			String filtro = "//elemento[@subtipo=\"n38persona\"]/parametro[@id=\"cn\"]/valor/text()";
-			// If no node matches, item(0) is null and the resulting exception is rethrown as
-			// SecurityHelperException.
-			String nombre = XPathAPI.selectNodeList(personaDocument, filtro).item(0).getNodeValue();
-			return nombre;
+			nombres = XPathAPI.selectNodeList(personaDocument, filtro);
 		}catch (Exception e){
-			throw new SecurityHelperException("SecurityHelpper:getPersonaNombre");
+			throw new SecurityHelperException("SecurityHelpper:getPersonaNombre: error al consultar la persona del puesto "+uidPersona+": "+e);
 		}
+		// If no node matches, the uid has no person attached and that is reported explicitly.
+		if(nombres.getLength()==0){
+			throw new SecurityHelperException("SecurityHelpper:getPersonaNombre: no se ha encontrado ninguna persona con n38PuestoUID="+uidPersona);
+		}
+		return nombres.item(0).getNodeValue();
 	}
 
 	public String getPersonaUID() throws SecurityHelperException{
-		try{
-			// Only the first value of the multi-valued session item is returned, and an empty
-			// array ends in SecurityHelperException.
-			return n38API.n38ItemSesion("n38puestouid")[0];
-		}catch (Exception e){
-			throw new SecurityHelperException("SecurityHelpper:getPersonaUID");
-		}
+		// Only the first value of the multi-valued session item is returned, and a missing or
+		// empty array ends in SecurityHelperException naming the item.
+		return primerValorSesion("n38puestouid", "getPersonaUID");
 	}
 
 	public String getPersonaDNI() throws SecurityHelperException{
+		return primerValorSesion("dni", "getPersonaDNI");
+	}
+	
+	/**
+	 * Returns the first value of a session item. A lookup failure and a missing or empty value
+	 * are reported as SecurityHelperException with the method and item names in the message.
+	 */
+	private String primerValorSesion(String item, String metodo) throws SecurityHelperException{
+		String[] valores;
 		try{
-			return n38API.n38ItemSesion("dni")[0];
+			valores = n38API.n38ItemSesion(item);
 		}catch (Exception e){
-			throw new SecurityHelperException("SecurityHelpper:getPersonaDNI");
+			throw new SecurityHelperException("SecurityHelpper:"+metodo+": error al leer el item de sesion "+item+": "+e);
 		}
+		if(valores==null || valores.length==0){
+			throw new SecurityHelperException("SecurityHelpper:"+metodo+": la sesion no contiene valor para el item "+item);
+		}
+		return valores[0];
 	}
 	
 	public boolean hasPermission(String uidFuncion) throws SecurityHelperException {
@@ -128,8 +142,9 @@
 			// Denied permission returns null. Otherwise the uid, profiles, name and DNI come from
 			// separate lookups, and any one of them can fail the whole call.
 			if(this.hasPermission(uidFuncion)){
-				R01FLog.to("p12ft.security").info(">>>>>>>>>>>> SecurityHelpper :: Obteniendo objeto de seguridad para "+n38API.n38ItemSesion("n38puestouid")[0]);
-				objetoSeguridad = new SecurityObject(n38API.n38ItemSesion("n38puestouid")[0]);
+				String uidPuesto = this.getPersonaUID();
+				R01FLog.to("p12ft.security").info(">>>>>>>>>>>> SecurityHelpper :: Obteniendo objeto de seguridad para "+uidPuesto);
+				objetoSeguridad = new SecurityObject(uidPuesto);
 				objetoSeguridad.setPerfiles(this.getPerfiles());
 				objetoSeguridad.setPersona(this.getPersonaNombre());
 				objetoSeguridad.dni = this.getPersonaDNI();
@@ -138,10 +153,10 @@
 			}
 			return objetoSeguridad;
 		}catch (Exception e){
-			R01FLog.to("p12ft.security").info(" SecurityHelpper :: Se ha producido una excepcion al tratar de obtener el SecurityObject");
+			R01FLog.to("p12ft.security").info(" SecurityHelpper :: Se ha producido una excepcion al tratar de obtener el SecurityObject para la funcion "+uidFuncion+": "+e);
 			// Every failure, including SecurityHelperException from the helpers, leaves as an
-			// unchecked SecurityException with the cause text appended.
-			throw new SecurityException(" SecurityHelpper ::  SecurityHelpperException:getSecurityObject:"+e);
+			// unchecked SecurityException with the function uid and the cause text appended.
+			throw new SecurityException(" SecurityHelpper ::  SecurityHelpperException:getSecurityObject("+uidFuncion+"):"+e);
 		}
 	}
 
